The diagnosis rule accepts exact codes and codes ending in an asterisk, but not a block of codes. An entry such as "E10-E14" is treated as one literal code, so it finds practically nothing, and users must list every category themselves. Please let an entry name a range of ICD codes, with or without spaces around the hyphen. Everything below the last code must count, so E14.9 belongs to "E10-E14". A safety/localisation suffix such as "E10-E14[G]" must work too, and bounds given in the wrong order should mean the same range. All other entries must keep their present meaning.

The rule sorts each entry of the code list into one of three collections: plain codes, codes grouped by their bracketed suffix, and codes ending in an asterisk. The only thing that marks an entry as more than a literal code is that final asterisk, checked with StringUtils.endsWith. A hyphen has no meaning at all in that sorting. Blocks of categories are an everyday way to speak about ICD codes, so this is a real gap in what the rule can express.

Take "E10-E14" under the present lines. It has no bracketed part and does not end in an asterisk, so it falls through to codesOnly and is treated as one exact code. With "E10-E14[G]" the part before the bracket is "E10-E14", which again does not end in an asterisk, so it carries on to the grouping by suffix and is also handled as an exact code. A diagnosis is recorded with a single code, so probably no stored row equals that text.

The silent miss is worse when the rule is negated. A condition meant to say "no diabetes diagnosis" then excludes practically nobody, and the user gets a plausible-looking list of patients that is simply wrong. The workaround is five wildcard entries, "E10*" through "E14*", which is tedious for a short block and hopeless for one like "C00-C97".

I want ranges to travel the same road as wildcard codes. Those are stored whole, suffix included, get one select each, and have their suffix parsed inside their own loop. A range needs exactly that treatment and differs only in the final comparison on the code column. So the sorting step has to send ranges to that set, and the loop has to ask for a code condition that may be either a LIKE or a range.

A separate fourth set with its own loop is the obvious alternative, but it would need the safety and localisation handling once more, and another copy of that is the last thing this method needs. Expanding the range into single wildcard entries is another idea. It works for "E10-E14" by counting, but becomes awkward as soon as the bounds carry decimals or different letters, as in "C00-D48", and it would produce a long chain of UNION branches. A comparison in SQL has neither problem.

Since the set now holds two sorts of entry, its name should say so. I call it codePatterns, because both kinds describe many codes rather than one. It is a local variable, so nothing outside the method can depend on the old name. The comments that speak only of wildcard codes need to mention ranges as well, including the overview at the top of the file, and the method's own description is a good place to write down the forms an entry can take.

The delicate part is deciding what counts as a range. ICD notation itself uses a hyphen in forms such as "I10.-", and those entries must not change meaning. I therefore ask for a complete code on both sides: a capital letter, two digits and optionally a point with one or two digits, with only white space allowed around the hyphen. "I10.-" has no letter after its hyphen, so it does not match and stays an exact code. Lower-case input such as "e10-e14" does not match either and also keeps its present treatment.

The comparison has to be right at the upper end. A plain "between E10 and E14" would lose E14.9, because as text "E14.9" sorts after "E14". I want the last category with everything below it, so the condition is code >= 'E10' AND (code < 'E14' OR code LIKE 'E14%'). E10 itself passes the lower bound, E12.3 lies between, E14 and E14.9 come in through the LIKE, and E15 is neither below 'E14' nor prefixed by it, so it stays out.

The same form works for decimals. For "E11.2-E11.4", the code E11.20 is not below the lower bound and E11.41 is caught by the LIKE, while E11.5 is rejected. Text comparison is safe here because in codes of this shape the letter, the two digits and the point always sit at the same positions, so a digit is compared with a digit and a letter with a letter. The parentheses around the OR matter, since a time condition can follow with another AND and must apply to the whole range.

Bounds in the wrong order deserve a decision. "E14-E10" taken literally would ask for codes from E14 upwards that are also below E10 or start with E10, which is nothing. That recreates the silent miss described above, so I swap the two bounds when the first sorts after the second. Throwing an exception would be the stricter choice, but one mistyped entry would then take down the whole filter, although the intended meaning is perfectly clear.

For "E10-E14[G]" under the new lines, the part before the bracket is recognised as a range and the whole entry goes to codePatterns. The loop reads "G" from the brackets, cuts the entry back to "E10-E14", handles the suffix as it does for a wildcard code, and then adds the range condition. "I10*" still ends as code LIKE 'I10%', because it fails the range test and the asterisk is replaced just as before.

Two smaller points belong to the sorting step. StringUtils.endsWith tolerates null, whereas a regular expression matcher does not, so the range test checks for null first and a null entry meets no new exception there. Quotes are no new concern in the range condition either, since its bounds can only consist of a capital letter, digits and a point once they have matched.

For the rest of the program little should change. RuleEnum registers this class for DIAGNOSE by its class object, and neither the way the class is constructed nor its public methods are affected. The rule's title probably lists the entries as the user typed them, in which case a range reads naturally there without further work. Whether the input form lets a hyphenated entry through to the rule still has to be checked, because a validation step in front of it could reject the new notation.

Tests should pin the generated condition rather than only the fact that something comes back. I would assert the exact text for "E10-E14", the same text for "E14-E10" and for "E10 - E14", and a suffixed range that carries both the safety condition and the range. "I10.-" should still produce an exact comparison and "I10*" the same LIKE as today. A list mixing a plain code with a range should give two selects joined by UNION, and a range combined with a time range should show the time condition outside the parentheses.

@@ -4,8 +4,8 @@
  * The inner part is a select on the DiagnosisElement table, or a UNION of several such selects.
  * Each select shares one base query that applies visibility and, when a doctor is given,
  * permission checks. Codes are split into exact codes, codes grouped by a bracketed
- * safety/localisation suffix, and wildcard codes. createTimeFilter appends the same time condition
- * to every select.
+ * safety/localisation suffix, and code patterns, i.e. wildcard codes and code ranges.
+ * createTimeFilter appends the same time condition to every select.
  */
 package de.teldenix.model.data.rule;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +36,16 @@
 {
 
     /**
+     * Two complete ICD codes joined by a hyphen, e.g. "E10-E14" or "E11.2 - E11.4". A notation such
+     * as "I10.-" has no second code and is therefore no range.
+     */
+    private static final Pattern CODE_RANGE = Pattern.compile(
+            "([A-Z]\\d{2}(?:\\.\\d{1,2})?)\\s*-\\s*([A-Z]\\d{2}(?:\\.\\d{1,2})?)");
+
+    /**
+     * An entry of DIAGNOSISCODES is an exact code ("I10.00"), a wildcard code ("I10*") or a code
+     * range ("E10-E14"), each optionally followed by a safety/localisation suffix ("E10-E14[GL]").
+     * 
      * Reads its inputs from paramsData. Enum values are written into the SQL as ordinals, so
      * reordering the constants of Safety, Localisation, DiagnosisKind or TimelineElementType
      * changes what the SQL matches.
@@ -91,10 +103,11 @@
         }
         if (codes != null)
         {
-            // codesOnly gets plain codes, codesWithWildcares gets codes ending in '*' (kept with
-            // any suffix), and info2codes groups suffixed exact codes by their suffix text.
+            // codesOnly gets plain codes, codePatterns gets codes ending in '*' and code ranges
+            // (both kept with any suffix), and info2codes groups suffixed exact codes by their
+            // suffix text.
             final Set<String> codesOnly = new HashSet<>();
-            final Set<String> codesWithWildcares = new HashSet<>();
+            final Set<String> codePatterns = new HashSet<>();
             final Map<String, Set<String>> info2codes = new HashMap<>();
             // a code may carry a suffix "[<safety><localisation>]", e.g. "I10[GL]"
             for (String code : codes)
@@ -106,11 +119,12 @@
                 if (StringUtils.isNotEmpty(info))
                 {
                     String newCode = StringUtils.substringBefore(code, "[");
-                    // "I10*[GL]" yields newCode "I10*", so the whole string goes to the wildcard
-                    // set and its suffix is parsed again in that loop.
-                    if (StringUtils.endsWith(newCode, "*"))
-                    {
-                        codesWithWildcares.add(code);
+                    // "I10*[GL]" yields newCode "I10*" and "E10-E14[G]" yields "E10-E14", so the
+                    // whole string goes to the pattern set and its suffix is parsed again in that
+                    // loop.
+                    if (StringUtils.endsWith(newCode, "*") || isCodeRange(newCode))
+                    {
+                        codePatterns.add(code);
                         continue;
                     }
                     // Codes sharing a suffix, e.g. "I10[GL]" and "E11[GL]", end up in one set and
@@ -128,8 +142,8 @@
                         codesSet.add(newCode);
                     }
                 }
-                else if (StringUtils.endsWith(code, "*"))
-                    codesWithWildcares.add(code);
+                else if (StringUtils.endsWith(code, "*") || isCodeRange(code))
+                    codePatterns.add(code);
                 else
                     codesOnly.add(code);
             }
@@ -258,17 +272,17 @@
                         builder.append(" AND ").append(timeFilter);
                 }
             }
-            // Wildcard codes each get their own select, since one LIKE pattern cannot cover
-            // several codes.
-            for (String code : codesWithWildcares)
+            // Wildcard codes and code ranges each get their own select, since one LIKE pattern or
+            // one pair of bounds cannot cover several entries.
+            for (String code : codePatterns)
             {
                 if (!first)
                     builder.append(" UNION ");
                 else
                     first = false;
                 builder.append(query.toString());
-                // The suffix is read again here because wildcard codes were stored without being
-                // split.
+                // The suffix is read again here because wildcard codes and code ranges were stored
+                // without being split.
                 String info = StringUtils.substringBetween(code, "[", "]");
                 if (StringUtils.isNotEmpty(info))
                 {
@@ -325,10 +339,7 @@
                         }
                     }
                 }
-                // Turns the trailing '*' into SQL's '%', e.g. "I10*" becomes code LIKE 'I10%'.
-                code = StringUtils.replace(code, "*", "%");
-                builder.append(" AND ");
-                builder.append(tableName).append(".code LIKE '").append(code).append("'");
+                builder.append(" AND ").append(createCodePatternFilter(code, tableName));
                 if (timeRange != null)
                 {
                     String timeFilter = createTimeFilter(timeRange, timeRangeStart, timeRangeEnd,
@@ -400,6 +411,39 @@
                 builder.append(timeRange.getName());
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the code, given without its suffix, names a range such as "E10-E14".
+     */
+    private boolean isCodeRange(String code)
+    {
+        return code != null && CODE_RANGE.matcher(code).matches();
+    }
+
+    /**
+     * Returns a condition on DiagnosisElement.code for a wildcard code or a code range, given
+     * without its suffix.
+     */
+    private String createCodePatternFilter(String code, String tableName)
+    {
+        final Matcher range = CODE_RANGE.matcher(code);
+        if (!range.matches())
+        {
+            // Turns the trailing '*' into SQL's '%', e.g. "I10*" becomes code LIKE 'I10%'.
+            return tableName + ".code LIKE '" + StringUtils.replace(code, "*", "%") + "'";
+        }
+        String firstCode = range.group(1);
+        String lastCode = range.group(2);
+        // "E14-E10" means the same range as "E10-E14"; unswapped bounds would match nothing.
+        if (firstCode.compareTo(lastCode) > 0)
+        {
+            firstCode = range.group(2);
+            lastCode = range.group(1);
+        }
+        // "E14.9" sorts after "E14", so the codes below the last one are included by a LIKE.
+        return tableName + ".code >= '" + firstCode + "' AND (" + tableName + ".code < '"
+                + lastCode + "' OR " + tableName + ".code LIKE '" + lastCode + "%')";
     }
 
     /**
